Let the assignment header switch between inline instructions and the instruction link after an item is bound. Today setIfShowInstruction only stores its value, so calling it later leaves the header as it is. Binding the assignment again is not enough when going from link to inline: the arrow stays, and taps on the text or its container still open the detail screen. A changed setting should update a bound assignment at once, in both directions, with nothing left over from the previous mode. Setting it before binding, or to its current value, should work as it does now.

The choice between inline instructions and a link rests on mIfShowInstruction, which starts as true. The setter assigns the flag and does nothing else, and the assignment branch of setTimelineItem reads it while it fills the views. The header comment says this openly: the setter has to come before the bind. A screen that wants to expand or collapse instructions for an assignment already on display therefore has no direct way to do it.

The obvious workaround is to set the flag and bind the same item again. That works from inline to link, since the link code sets the label, the arrow, the selection state and both click listeners. It fails from link to inline. The inline code only turns text selection on and calls setDescription, so it never touches the arrow or either of the two listeners.

Take an assignment whose description is "Read chapter 3". The flag is set to false, the item is bound, and then the flag is set to true. Under the present lines the last call changes one field: the text still shows the view_instructions label, mArrow is still VISIBLE and a tap still opens InstructionDetailActivity. Binding again brings the description back, but beside a visible arrow and with both listeners still in place.

With the new lines, the same last call sees that true differs from false, stores it and draws the instructions again. The arrow becomes GONE, both listeners become null, the text is selectable, and setDescription receives "Read chapter 3". In the other direction, an assignment bound with the default true and then set to false gets the label, the arrow and the two listeners straight away, without a second bind.

To redraw later, the class has to know what it last bound, so setTimelineItem keeps its argument in mTimelineItem before it looks at the content. I store it for every call, including null and other kinds of content. If I stored it only for assignments, a header that had moved on to an event could have the instructions of an older assignment drawn into it by a late change of mode.

I consider having the setter simply call setTimelineItem with the kept item. It is shorter, but it also runs the avatar, sender and recipient setters again, although the mode affects none of them. It would also not cure the leftovers, because the inline path would still lack any undo. Drawing only the instructions is narrower and puts the repair where the cause is.

So the mode decision moves into bindInstructions, which both the assignment branch and the setter use. It takes the item, casts its content to Assignment and returns when that does not fit. This is what makes a mode change harmless while an event or a quiz is bound: the flag is stored for the next assignment and no view is touched. With nothing bound yet, the setter does not even get that far.

The undo needs care about layouts. mArrow and mDescriptionContainer come from findViewById with an inferred type, so a root view without those ids gives no failure until something uses them. At present only the link path uses them. If inline drawing always hid the arrow, a layout without one would start to crash on an ordinary assignment, and some layouts for this header are probably like that.

For that reason mIsInstructionLinkShown records that the link has been drawn, and hideInstructionLink returns at once when it has not. An inline bind on a fresh header then makes the same calls as now, in the same order: setTextIsSelectable(true), then setDescription. The arrow and the container are only cleaned up once the link path has already used them, so they must exist by then.

Clearing a listener is not quite the whole undo on Android. setOnClickListener makes a view clickable, and passing null later does not reverse that, so the container would go on swallowing taps and showing press feedback. I set isClickable to false on it as well. The text view does not need this, because the inline path turns selection back on right afterwards, and selectable text is meant to be clickable.

Two smaller choices follow. The present link code builds the same intent in two separate lambdas; now that it sits in its own function, one View.OnClickListener can serve both the container and the text. Hiding the arrow uses GONE and not whatever visibility it had before. That assumes the layouts start with the arrow gone, which is probable given that only the link makes it visible, but it still has to be checked against them.

An unchanged value returns early. Today a repeated call with the same value has no visible effect, and I want to keep that, because otherwise each such call would render the description again for nothing. The one difference a caller can notice is intended: changing the value after a bind now acts at once instead of waiting for the next bind. One screen I know of creates this class and calls setTimelineItem directly, and it keeps the default.

The comments have to move with the behaviour. The header sentence demanding that the setter run first becomes false, so it now says that either order works and what a late call redraws. The explanation of link mode goes along with the code it describes. The setter also gets a short description of its own, since when it takes effect is exactly what a caller needs to know.

A test should bind an assignment in link mode, switch to inline, and check that the arrow is GONE, that neither the container nor the text has a click listener, that the container is not clickable and that the description is displayed. It should then switch back and expect the label, the arrow and working taps. Two more cases matter: a root view without the arrow and container must still bind an assignment inline, and a mode change while an event is bound must leave its description alone.

@@ -3,9 +3,10 @@
  * dates, description) using views looked up once in the given root view. setTimelineItem branches
  * on the content's runtime type (Event, Quiz or Assignment), sets the type-specific fields and
  * picks a creator and a recipient list. It then always ends with the shared avatar, sender and
- * recipient setters. setIfShowInstruction must be called before setTimelineItem to affect an
- * assignment, because the flag is only read while binding. Any other content, or null, only resets
- * avatar, sender and recipients, and leaves title, dates and description as they were.
+ * recipient setters. setIfShowInstruction may be called before or after setTimelineItem. A change
+ * after it redraws only the instructions, and only when an assignment is bound. Any other content,
+ * or null, only resets avatar, sender and recipients, and leaves title, dates and description as
+ * they were.
  */
 package com.edmodo.app.page.todo
 
@@ -54,10 +55,23 @@
      */
     private var mIfShowInstruction = true
 
+    /**
+     * The item of the latest setTimelineItem call, kept so that a later change of mode can redraw
+     * its instructions.
+     */
+    private var mTimelineItem: TimelineItem? = null
+
+    /**
+     * True while the instruction link is drawn. Inline mode touches the arrow and the container
+     * only to undo a link, so a root view without them can still show inline instructions.
+     */
+    private var mIsInstructionLinkShown = false
+
     fun setTimelineItem(timelineItem: TimelineItem?) {
         var isQuizOrAssignment: Boolean
         var user: User? = null
         var recipients: RecipientList? = null
+        mTimelineItem = timelineItem
         when (val content = timelineItem?.content) {
             is Event -> {
                 val event = timelineItem.content as? Event
@@ -124,32 +138,7 @@
                     R.string.todo_timeline_item_due_date,
                     DateUtil.getLocaleDateTimeString(assignment?.dueAt)
                 )
-                // Link mode: the description view shows the view-instructions label with an arrow,
-                // and both the container and the text open InstructionDetailActivity for this item
-                // with true. Text selection is switched off here and back on in the inline branch.
-                if (!mIfShowInstruction) {
-                    mDescriptionTextView?.setText(R.string.view_instructions)
-                    mArrow.visibility = View.VISIBLE
-                    mDescriptionContainer.setOnClickListener {
-                        ActivityUtil.startActivity(
-                            it.context,
-                            InstructionDetailActivity.createIntent(timelineItem, true)
-                        )
-                    }
-                    mDescriptionTextView?.setTextIsSelectable(false)
-                    mDescriptionTextView?.setOnClickListener(View.OnClickListener { view: View ->
-                        ActivityUtil.startActivity(
-                            view.context,
-                            InstructionDetailActivity.createIntent(
-                                timelineItem,
-                                true
-                            )
-                        )
-                    })
-                } else {
-                    mDescriptionTextView?.setTextIsSelectable(true)
-                    setDescription(assignment?.description)
-                }
+                bindInstructions(timelineItem)
                 user = assignment?.creator
                 recipients = timelineItem?.recipients
             }
@@ -166,8 +155,16 @@
         setRecipients(isQuizOrAssignment, recipients)
     }
 
+    /**
+     * Chooses between inline instructions (true) and the link to the detail screen (false). A
+     * changed value applies at once to a bound assignment, otherwise to the next one.
+     */
     fun setIfShowInstruction(ifShowInstruction: Boolean) {
+        if (mIfShowInstruction == ifShowInstruction) {
+            return
+        }
         mIfShowInstruction = ifShowInstruction
+        mTimelineItem?.let { bindInstructions(it) }
     }
 
     private fun setAvatar(user: User?) {
@@ -218,6 +215,50 @@
         }
     }
 
+    /**
+     * Draws the instructions of an assignment in the current mode. Does nothing for other content.
+     */
+    private fun bindInstructions(timelineItem: TimelineItem) {
+        val assignment = timelineItem.content as? Assignment ?: return
+        if (mIfShowInstruction) {
+            hideInstructionLink()
+            mDescriptionTextView?.setTextIsSelectable(true)
+            setDescription(assignment.description)
+        } else {
+            showInstructionLink(timelineItem)
+        }
+    }
+
+    private fun showInstructionLink(timelineItem: TimelineItem) {
+        // The description view shows the view-instructions label with an arrow, and both the
+        // container and the text open InstructionDetailActivity for this item with true. Text
+        // selection is switched off here and back on for inline instructions.
+        val openInstructions = View.OnClickListener { view: View ->
+            ActivityUtil.startActivity(
+                view.context,
+                InstructionDetailActivity.createIntent(timelineItem, true)
+            )
+        }
+        mDescriptionTextView?.setText(R.string.view_instructions)
+        mArrow.visibility = View.VISIBLE
+        mDescriptionContainer.setOnClickListener(openInstructions)
+        mDescriptionTextView?.setTextIsSelectable(false)
+        mDescriptionTextView?.setOnClickListener(openInstructions)
+        mIsInstructionLinkShown = true
+    }
+
+    private fun hideInstructionLink() {
+        if (!mIsInstructionLinkShown) {
+            return
+        }
+        mArrow.visibility = View.GONE
+        // Removing the listener leaves the container clickable, so that is reset as well.
+        mDescriptionContainer.setOnClickListener(null)
+        mDescriptionContainer.isClickable = false
+        mDescriptionTextView?.setOnClickListener(null)
+        mIsInstructionLinkShown = false
+    }
+
     private fun setDescription(description: String?) {
         // Does nothing when the description view is absent. Otherwise both the divider and the
         // text are made visible before the text is passed to setupMarkwon, so an earlier hide from
